The accessory record carries `flagDeleted` and `iftttEnable` as nullable integers, so any caller that wants a yes-or-no answer has to interpret the number itself. Let callers read both flags as booleans, and also switch the `iftttEnable` flag on or off that way. A flag missing from the JSON must stay distinguishable from one that is off. The JSON keys, the integer properties, equality and existing construction must keep working as they do now.

The class comment states the situation plainly: `flagDeleted` and `iftttEnable` are `Int?` rather than `Boolean` because the JSON carries numbers. That suits parsing, but it leaves the interpretation to each caller. One caller may compare with 1, another may compare with 0, and a third may treat null as off without noticing. The record is the natural place to settle that rule once.

Changing the two properties to `Boolean?` looks tempting, but I reject it. Gson's standard boolean adapter does not accept a JSON number, so I would need a custom adapter. The constructor types would also change, and `AccessoryRepository` builds `Accessory` objects directly. Instead I keep the integers as the stored values and give the class a body with two computed properties, `isDeleted` and `isIftttEnabled`. Neither has a backing field. Gson's reflective handling works on fields, so no new key can appear in the output, and the generated `equals` and `copy` still use only the constructor properties.

For reading, 0 means false and any other number means true, which is the usual convention for numeric flags. Null stays null, because the class already uses null for an absent key and tells callers to check for it. Turning null into false would be shorter to use, but it would hide the difference between a server that says "off" and a response that leaves the flag out. A caller who does not care can write `isDeleted == true`.

With `flagDeleted` equal to 1, a caller today gets the integer 1 and has to decide what it means; `isDeleted` gives true, while `flagDeleted` itself still returns 1. With `iftttEnable` equal to 0, `isIftttEnabled` gives false, and with `iftttEnable` null it gives null. Assigning true to `isIftttEnabled` stores 1 in `iftttEnable`, assigning false stores 0, and assigning null clears it. An unusual value such as 2 reads as true, and it becomes 1 only if somebody explicitly assigns true.

I make only `isIftttEnabled` writable. It looks like a setting that a client may want to toggle, whereas the deletion flag is probably decided by the server, and `flagDeleted` remains a `var` for anyone who really has to set it. Writing 1 for true is my inference from the numeric representation, so it still has to be checked against what the server accepts. Existing code that assigns the integer directly is unaffected, and the boolean view follows it at once because it is computed on every read.

The comments need care too. The file comment says each property is bound to a JSON key, and the class comment counts 21 properties in all; both statements must now refer to the constructor properties. A test should cover 0, 1, another non-zero number and null for both views, and the three possible assignments to `isIftttEnabled`. It should also serialize a record with Gson and confirm that the output contains `flagDeleted` and `iftttEnable` as numbers and no key for either boolean view.

@@ -1,17 +1,20 @@
 /*
- * Holds one accessory record as Gson reads it from or writes it to JSON, with each property bound
- * to a JSON key through its SerializedName annotation.
+ * Holds one accessory record as Gson reads it from or writes it to JSON, with each constructor
+ * property bound to a JSON key through its SerializedName annotation. The class body adds Boolean
+ * views of the numeric flags, which have no JSON key of their own.
  */
 package com.quaronia.sdk.web.api.element
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All 21 properties are nullable vars, so a key absent from the JSON leaves its property null, and
- * callers must check for null before use. Every property name matches its JSON key except
+ * All 21 constructor properties are nullable vars, so a key absent from the JSON leaves its property
+ * null, and callers must check for null before use. Each of their names matches its JSON key except
  * hardwareVersion, which reads and writes the key "hardwareVersionId". Timestamps stay as raw
  * strings with no parsing. flagDeleted and iftttEnable are Int? rather than Boolean, so they are
- * read from numeric JSON values. The data class equality and copy cover all 21 properties.
+ * read from numeric JSON values; isDeleted and isIftttEnabled give them as Boolean?. The data class
+ * equality and copy cover the 21 constructor properties. The two Boolean views have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class Accessory (@SerializedName("accessoryMacAddress")
                       var accessoryMacAddress: String?,
@@ -54,4 +57,22 @@
                       @SerializedName("timeDst")
                       var timeDst: String?,
                       @SerializedName("timeZone")
-                      var timeZone: String?)
+                      var timeZone: String?) {
+
+    /**
+     * flagDeleted as a Boolean: 0 is false and any other number is true. It is null when
+     * flagDeleted is null, so a missing flag can be told apart from a cleared one.
+     */
+    val isDeleted: Boolean?
+        get() = flagDeleted?.let { it != 0 }
+
+    /**
+     * iftttEnable as a Boolean, read by the same rule as isDeleted. Assigning true stores 1 in
+     * iftttEnable, false stores 0 and null stores null.
+     */
+    var isIftttEnabled: Boolean?
+        get() = iftttEnable?.let { it != 0 }
+        set(value) {
+            iftttEnable = value?.let { if (it) 1 else 0 }
+        }
+}
